Every tap on the PIN screen, digit or delete, searches the layout again for the circles it repaints and sets their drawables again, even on circles that already show the right one. Deleting on an empty code resets all four every time, and a wrong fourth digit repaints twice in a row. This work sits on the tap path of a screen that is also running a continuous animation, so it should be as light as possible. Make indicator repaints do only the work that changes something, with the circles looking exactly as they do today after every tap, deletion and reset.

The repaint in setIndicatorColor switches on password.length() and, in each case, calls findViewById on parent for every circle it touches and then setImageResource on the result. Lengths 1 to 3 touch two circles, length 4 touches one and length 0 touches all four. Nothing remembers the views or what they show, so the same searches and drawable assignments recur for as long as the user keeps typing and deleting.

There are two separate costs. The lookup is pure repetition, because the circles belong to the inflated parent and stay the same until another view is inflated. The drawable assignment is partly repetition: going from "12" back to "1" greys circle2, which is needed, but also sets circle1 to the green shape it already has. The wrong-code branch adds a third repeat, since it calls setIndicatorColor itself although the method ends with the same call and password still holds four digits at that point.

I want to look the four circles up once, in onCreateView straight after the inflate, and keep next to them the drawable last set on each one. A small private helper, setCircle, compares the requested resource with the recorded one and returns if they match. The switch keeps its cases and only changes how it reaches a circle. The extra call in the wrong-code branch can go, because the one at the end of setPassword covers it, and the comment there should say that it serves wrong codes too.

The tempting alternative is a loop that paints every circle green below the current length and grey above it. It is shorter, but on the first digit it would also grey circle3 and circle4, which today keep whatever the layout gives them until a later case reaches them. They are probably grey there already, but I would have to check the layout to rely on it. Keeping the cases and recording 0 for a circle that has not been set yet avoids the question: the first assignment always goes through, and only a true repeat is skipped.

Take a wrong code, "1234", on a fresh screen. Today the four digits cost seven lookups and seven assignments, the branch's own repaint adds one of each, and the reset after 1000 ms adds four of each: twelve and twelve. With the change, the taps and the reset look up no circle, because the four lookups happen when the view is created, and the assignments come to eleven. If the user then types a second wrong code, today costs twelve of each again, while the new lines make eight assignments: four greens on the way up and four greys at the reset, since the next circle is already recorded as grey at each step.

Delete on an empty code shows the other end. Today each tap does four lookups and four assignments. Afterwards, the first such tap on a fresh screen still greys all four circles, because nothing is recorded yet, and every further one assigns nothing.

The case to be careful with is a view created again for the same fragment instance. If the record outlived the old view, setCircle would skip circles that the new view has never had painted. Both arrays are therefore built anew in onCreateView, so the record starts at 0 with each view. Callers that construct the fragment and chain confirmCode before showing it are unaffected, because the arrays are first needed once the view exists. The record also assumes that nothing else changes these images; the shake acts on linCricles and probably only moves it, which is worth confirming.

A test should pin the visible result rather than the call count alone: type "12", delete once, and expect circle1 green and circle2 grey; enter a wrong code and expect circle4 green until the reset and all four grey after it; then type one digit and expect only circle1 green. Recreating the view and typing again should still paint the new circles.

@@ -30,6 +30,14 @@
 public class FragSetPassword extends mFragment {
     private View parent;
     /**
+     * The four code circles in order, looked up once for each inflated view.
+     */
+    private ImageView[] circles;
+    /**
+     * Drawable last set on each circle by setCircle, or 0 while none has been set.
+     */
+    private int[] circleRes;
+    /**
      * Mode selector read by setBtns, setPassword and mBackPressed; an instance created with new
      * and no confirmCode call stays at step 1.
      */
@@ -70,6 +78,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.frag_pin, container, false);
         MainActivity.getGlobal().setNavigationColor();
+        // Both arrays belong to this view, so a view created again starts with nothing recorded.
+        circles = new ImageView[]{
+                (ImageView) parent.findViewById(R.id.circle1),
+                (ImageView) parent.findViewById(R.id.circle2),
+                (ImageView) parent.findViewById(R.id.circle3),
+                (ImageView) parent.findViewById(R.id.circle4)};
+        circleRes = new int[circles.length];
 
         // setBtns and the listener below look up views inside parent, so they must run after the
         // inflate.
@@ -162,7 +177,6 @@
                 // digits for 1000 ms, and then the runnable clears it and greys every circle.
                 mAnimation.Viberation(parent.findViewById(R.id.linCricles));
                 Toast.makeText(getContext(), MainActivity.getGlobal().getResources().getString(R.string.Password4), Toast.LENGTH_SHORT).show();
-                setIndicatorColor();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -172,7 +186,7 @@
                 }, 1000);
             }
         }
-        // Repaints after every accepted digit, including the one that completed the code.
+        // Repaints after every accepted digit, including the one that completed a right or wrong code.
         setIndicatorColor();
     }
 
@@ -183,27 +197,37 @@
     public void setIndicatorColor() {
         switch (password.length()) {
             case 1:
-                ((ImageView) parent.findViewById(R.id.circle2)).setImageResource(R.drawable.gray_pin);
-                ((ImageView) parent.findViewById(R.id.circle1)).setImageResource(R.drawable.shape_green_cicle);
+                setCircle(1, R.drawable.gray_pin);
+                setCircle(0, R.drawable.shape_green_cicle);
                 break;
             case 2:
-                ((ImageView) parent.findViewById(R.id.circle3)).setImageResource(R.drawable.gray_pin);
-                ((ImageView) parent.findViewById(R.id.circle2)).setImageResource(R.drawable.shape_green_cicle);
+                setCircle(2, R.drawable.gray_pin);
+                setCircle(1, R.drawable.shape_green_cicle);
                 break;
             case 3:
-                ((ImageView) parent.findViewById(R.id.circle4)).setImageResource(R.drawable.gray_pin);
-                ((ImageView) parent.findViewById(R.id.circle3)).setImageResource(R.drawable.shape_green_cicle);
+                setCircle(3, R.drawable.gray_pin);
+                setCircle(2, R.drawable.shape_green_cicle);
                 break;
             case 4:
-                ((ImageView) parent.findViewById(R.id.circle4)).setImageResource(R.drawable.shape_green_cicle);
+                setCircle(3, R.drawable.shape_green_cicle);
                 break;
             case 0:
-                ((ImageView) parent.findViewById(R.id.circle1)).setImageResource(R.drawable.gray_pin);
-                ((ImageView) parent.findViewById(R.id.circle2)).setImageResource(R.drawable.gray_pin);
-                ((ImageView) parent.findViewById(R.id.circle3)).setImageResource(R.drawable.gray_pin);
-                ((ImageView) parent.findViewById(R.id.circle4)).setImageResource(R.drawable.gray_pin);
-                break;
-        }
+                setCircle(0, R.drawable.gray_pin);
+                setCircle(1, R.drawable.gray_pin);
+                setCircle(2, R.drawable.gray_pin);
+                setCircle(3, R.drawable.gray_pin);
+                break;
+        }
+    }
+
+    /**
+     * Shows resId on the circle at index, counted from 0, unless it was the last one set there.
+     */
+    private void setCircle(int index, int resId) {
+        if (circleRes[index] == resId)
+            return;
+        circles[index].setImageResource(resId);
+        circleRes[index] = resId;
     }
 
     @Override
